Right now the Chladni function can fall out of step with the parameters shown in the inspector. With auto update switched off, edits to l, m, n or a to f are thrown away, so a later manual computation (for example through the Root Finder button) still uses the old expression. Resetting the project puts the parameters back to 1 but leaves the old expression in place. The expression should always reflect the current parameters and border type, and only the recomputation should wait for auto update. The six-term expression should also be built in one place rather than copied by hand.

The project keeps its scalar field in m_function, a PuFunction whose expression string is built by threeDimensionalChladniFunction from the border type and nine PuDouble parameters. That string is rebuilt in three places: the constructor with literal ones, the Chladni-parameter branch of update, and changeBorderType. The last two repeat the same nine getValue calls in full. The builder itself is one long concatenation of six hand-written terms that differ only in their coefficient and in how l, m and n are assigned to u, v and w.

The real defect is in update. The m_autoUpdate check returns true before any event-specific branch runs, and the comment says so directly: while auto update is off, nothing rebuilds the function expression. So when a user turns auto update off, sets l to 2 and then asks for a computation some other way, the geometry comes from the stale expression. The inspector's Root Finder button is one such path. It sets m_bUseRootFinder and calls computeGeometry directly without going through update. Under the present lines, that computation evaluates "1.0*sin(1.0*3.14159*u)*sin(1.0*3.14159*v)*sin(1.0*3.14159*w)+..." even though the inspector shows l = 2.

The fix is to separate two things that update currently ties together: keeping the expression current, and recomputing the isosurface. A Chladni-parameter event should always rebuild and set the expression. Only the recomputation should depend on m_autoUpdate. I will recognise parameter events before the auto update check, rebuild the expression there, and tell m_function about the change just as the old branch did. Then the auto update gate applies. If auto update is on, the event goes to update(this), the same as the threshold, so the parameter case merges into the threshold branch. With l = 2 and auto update off, the first term of the expression now becomes "1.0*sin(2.0*3.14159*u)*sin(1.0*3.14159*v)*sin(1.0*3.14159*w)", and the next manual computation uses it.

I considered the alternative of rebuilding the expression inside computeGeometry. That would overwrite anything typed directly into the function inspector on every computation, including the event == m_function path, so a hand-edited expression would never survive. Rebuilding only on parameter events, at init, and on border type changes keeps the current behaviour of direct expression editing: it lasts until the next parameter or border change, as it does today.

The order of notifications stays the same in the auto update case: setExpression, then m_function.update(m_function), then update(this). The function is probably parented to the project, so its update likely comes back here as event == m_function. With auto update off, that echo returns at the gate. With it on, it recomputes as it already did before the change. I am not changing that double path, because removing either call could change when the inspector refreshes.

Reset is the second gap. init puts all nine parameters back to their default of 1 but never touches m_function. After a user has changed parameters or switched to cosine, a reset leaves the inspector showing ones while the expression still holds the old numbers. I will set the expression from the freshly initialised values right after m_chladniParameter_f.init(), using the current m_borderType, and deliberately without calling m_function.update. init clears m_geom and calls computeGeometry itself. A function update at that point could probably travel through update(this) into computeGeometry while m_geom is still non-null or, on the first run, already null, which would register a second isosurface. Setting the string alone matches how the constructor treats the function, and computeGeometry just below evaluates it. On the first init nothing visible changes: the string equals the all-ones sine expression the constructor already set, so the constructor's comment about the all-ones expression stays true.

To remove the repeated argument lists I will add a small helper that returns the expression for the current border type and parameter values, and a predicate that says whether an event is one of the nine Chladni parameters. update, changeBorderType and init all use the first. The nine-way comparison moves out of the else-if chain into the predicate. changeBorderType keeps its public signature and its sequence: store the state, set the expression, notify the function, call update(this). The inspector calls it with the checkbox state, and that still works unchanged.

The builder gets a rewrite too. The six terms follow a fixed rule: coefficient a goes with (l, m, n), b with (l, n, m), c with (m, l, n), d with (m, n, l), e with (n, l, m), f with (n, m, l). I will write that rule as a table of index permutations together with the variable names u, v, w, and loop over it with a StringBuffer. The output has to match the current one character for character, because the function is parsed from this text and users read it in the inspector. Each term starts with Double.toString of its coefficient. Each factor is "*" + type + "(" + frequency + "*3.14159*" + variable + ")". Terms are joined by a bare "+" with no leading sign on the first one. For all ones and sine, the first term is still "1.0*sin(1.0*3.14159*u)*sin(1.0*3.14159*v)*sin(1.0*3.14159*w)", followed by "+1.0*sin(...". A negative coefficient such as b = -2 still gives "+-2.0*sin(", exactly as the present concatenation does. I keep 3.14159 as it is. Switching to Math.PI would change the string and move the near-zero values on the box faces, which is a separate question, and the comment explaining that approximation stays.

The threshold branch currently calls update(this), ignores the result, and falls through to a trailing return true, with a comment saying only the threshold reaches that point. Once the parameter events join the threshold branch, returning update(this) directly is simpler. The result is the same, because update(this) either returns true at the isUpdateSender check or in the event == this branch. Every branch of the chain then returns, the final else still hands other events to super.update, and the trailing return and its comment go away.

Other comments need adjusting. The comment at the auto update gate has to stop saying the expression is not rebuilt. The comment on the parameter branch moves to where the rebuild now happens. The ordering comment inside the builder now refers to the table, since the order lives there rather than in the layout of the string.

Edge cases: an event that is one of the parameters while isUpdateSender is true still returns immediately, as before, because the sender check stays first. Parameters set to 0 give terms like "0.0*sin(...)", which is valid and unchanged. The table and the variable names are static final fields, added next to the other defaults so the constructor can already use the builder before init.

A test should pin down that threeDimensionalChladniFunction returns exactly the old string for a few mixed inputs, such as all ones with sine, and l = 2, m = 3, n = 0.5 with cosine and a mix of negative coefficients. It should also check that, with m_autoUpdate false, an update event from m_chladniParameter_l leaves m_function holding an expression with the new l value while m_geom is not recomputed. Finally, after changeBorderType(false) and a call to init, the expression should be the all-ones cosine form.

@@ -35,6 +35,17 @@
 	protected static final int[]			DEFAULT_TO = {1, 1, 1};
 	
 	protected static final boolean			DEFAULT_BORDER_TYPE = true;
+	
+	/**
+	 * Orderings of the frequencies (l, m, n) over the variables (u, v, w) for the six terms of the
+	 * Chladni function, in the order of the coefficients a to f. Index 0 stands for l, 1 for m and
+	 * 2 for n.
+	 */
+	protected static final int[][]			TERM_PERMUTATIONS = {
+		{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+	};
+	/** Variable names of the function, one per axis. */
+	protected static final String[]			VARIABLES = {"u", "v", "w"};
 	
 	protected PuDouble						m_threshold;
 	protected PgElementSet					m_geom;
@@ -243,6 +254,10 @@
 		m_chladniParameter_f.setDefValue(1);
 		m_chladniParameter_f.init();
 		
+		// The parameters were just reset, so the expression is rebuilt from them with the current
+		// border type. It is only set here, computeGeometry below evaluates it.
+		m_function.setExpression(chladniExpression());
+		
 		// Cleared so computeGeometry creates, names and registers a new isosurface. Later calls
 		// copy into this same object, so the registered geometry stays the one shown.
 		m_geom = null;
@@ -325,10 +340,19 @@
 			return true;
 		}
 		
+		// A parameter edit rebuilds the expression string before the auto update check, so the
+		// function always matches the inspector values, also while auto update is off. The
+		// function is told of the change before any geometry is recomputed from it.
+		boolean chladniParameterEvent = isChladniParameter(event);
+		if (chladniParameterEvent) {
+			m_function.setExpression(chladniExpression());
+			m_function.update(m_function);
+		}
+		
 		// Check if geometry shall be updated automatically or only on request.
 		if(!m_autoUpdate) {
 			// Returns before every branch below, so while auto update is off no event reaches the
-			// superclass, recomputes, or rebuilds the function expression.
+			// superclass or recomputes; only the expression above is kept current.
 			return true;
 		}
 		// Added for restart and general update tries.
@@ -342,9 +366,9 @@
 			setUpdateSender(false);
 			return true;
 		}
-		if(event == m_threshold){
-			// Threshold changes recompute through the event == this branch.
-			update(this);
+		if(event == m_threshold || chladniParameterEvent){
+			// Threshold and parameter changes recompute through the event == this branch.
+			return update(this);
 		}
 		else if(event == m_dimX || event == m_dimY || event == m_dimZ){
 			// Sample rate, box and function changes all funnel into the event == this branch.
@@ -356,24 +380,9 @@
 		else if(event == m_function){
 			return update(this);
 		}
-		else if(event == m_chladniParameter_a || event == m_chladniParameter_b || event == m_chladniParameter_c 
-				|| event == m_chladniParameter_d || event == m_chladniParameter_e || event == m_chladniParameter_f
-				|| event == m_chladniParameter_l || event == m_chladniParameter_m|| event == m_chladniParameter_n){
-			// A parameter edit rebuilds the expression string. The function is told of the change
-			// before the geometry is recomputed from it.
-			m_function.setExpression(
-					threeDimensionalChladniFunction(m_borderType, 
-							m_chladniParameter_l.getValue(), m_chladniParameter_m.getValue(), m_chladniParameter_n.getValue(), 
-							m_chladniParameter_a.getValue(), m_chladniParameter_b.getValue(), m_chladniParameter_c.getValue(), 
-							m_chladniParameter_d.getValue(), m_chladniParameter_e.getValue(), m_chladniParameter_f.getValue()));
-			m_function.update(m_function);
-			return update(this);
-		}
 		else {
 			return super.update(event);
 		}
-	 // Reached only for the threshold event, which is reported as handled.
-	 return true;
 	}
 	
 	/**
@@ -396,30 +405,27 @@
 		if (!sin) {
 			type = "cos";
 		}
-		// Six terms, each with a different ordering of (l, m, n) over (u, v, w): a (l,m,n), b
-		// (l,n,m), c (m,l,n), d (m,n,l), e (n,l,m), f (n,m,l). With all values 1.0 and sine the
-		// first term reads 1.0*sin(1.0*3.14159*u)*sin(1.0*3.14159*v)*sin(1.0*3.14159*w). If l = m
-		// = n all six products are equal. With sine and integer frequencies every term is close to
-		// zero wherever u, v or w is an integer, such as on the faces of the default box at -1 and
-		// 1. Because 3.14159 is slightly below pi, these values are only approximately zero.
-		return Double.toString(a) + "*" + type + "(" + Double.toString(l) + "*3.14159*u)" 
-					+ "*" + type + "(" + Double.toString(m) + "*3.14159*v)" 
-					+ "*" + type + "(" + Double.toString(n) + "*3.14159*w)" 
-							+ "+" + Double.toString(b) + "*" + type + "(" + Double.toString(l) + "*3.14159*u)" 
-					+ "*" + type + "(" + Double.toString(n) + "*3.14159*v)" 
-					+ "*" + type + "(" + Double.toString(m) + "*3.14159*w)" 
-							+ "+" + Double.toString(c) + "*" + type + "(" + Double.toString(m) + "*3.14159*u)" 
-					+ "*" + type + "(" + Double.toString(l) + "*3.14159*v)" 
-					+ "*" + type + "(" + Double.toString(n) + "*3.14159*w)" 
-							+ "+" + Double.toString(d) + "*" + type + "(" + Double.toString(m) + "*3.14159*u)" 
-					+ "*" + type + "(" + Double.toString(n) + "*3.14159*v)" 
-					+ "*" + type + "(" + Double.toString(l) + "*3.14159*w)" 
-							+ "+" + Double.toString(e) + "*" + type + "(" + Double.toString(n) + "*3.14159*u)" 
-					+ "*" + type + "(" + Double.toString(l) + "*3.14159*v)" 
-					+ "*" + type + "(" + Double.toString(m) + "*3.14159*w)" 
-							+ "+" + Double.toString(f) + "*" + type + "(" + Double.toString(n) + "*3.14159*u)" 
-					+ "*" + type + "(" + Double.toString(m) + "*3.14159*v)" 
-					+ "*" + type + "(" + Double.toString(l) + "*3.14159*w)";
+		double[] frequencies = {l, m, n};
+		double[] coefficients = {a, b, c, d, e, f};
+		// Six terms, each with a different ordering of (l, m, n) over (u, v, w) taken from
+		// TERM_PERMUTATIONS: a (l,m,n), b (l,n,m), c (m,l,n), d (m,n,l), e (n,l,m), f (n,m,l). With
+		// all values 1.0 and sine the first term reads
+		// 1.0*sin(1.0*3.14159*u)*sin(1.0*3.14159*v)*sin(1.0*3.14159*w). If l = m = n all six
+		// products are equal. With sine and integer frequencies every term is close to zero
+		// wherever u, v or w is an integer, such as on the faces of the default box at -1 and 1.
+		// Because 3.14159 is slightly below pi, these values are only approximately zero.
+		StringBuffer expression = new StringBuffer();
+		for (int term = 0; term < TERM_PERMUTATIONS.length; term++) {
+			if (term > 0) {
+				expression.append("+");
+			}
+			expression.append(Double.toString(coefficients[term]));
+			for (int axis = 0; axis < VARIABLES.length; axis++) {
+				expression.append("*" + type + "(" + Double.toString(frequencies[TERM_PERMUTATIONS[term][axis]]) 
+						+ "*3.14159*" + VARIABLES[axis] + ")");
+			}
+		}
+		return expression.toString();
 	}
 	
 	/**
@@ -432,15 +438,34 @@
 		// Stored first so later parameter edits rebuild the expression with the same sine or
 		// cosine choice.
 		m_borderType = state;
-		m_function.setExpression(
-				threeDimensionalChladniFunction(
-						m_borderType, 
-						m_chladniParameter_l.getValue(), m_chladniParameter_m.getValue(), m_chladniParameter_n.getValue(), 
-						m_chladniParameter_a.getValue(), m_chladniParameter_b.getValue(), m_chladniParameter_c.getValue(), 
-						m_chladniParameter_d.getValue(), m_chladniParameter_e.getValue(), m_chladniParameter_f.getValue()));
+		m_function.setExpression(chladniExpression());
 		m_function.update(m_function);
 		// Recomputes only when auto update is on; otherwise only the expression changes.
 		update(this);
 	}
 	
+	/**
+	 * Build the expression of the Chladni function from the current border type and the current
+	 * values of the Chladni parameters.
+	 * @return expression of the Chladni function in u, v and w
+	 */
+	protected String chladniExpression() {
+		return threeDimensionalChladniFunction(
+				m_borderType, 
+				m_chladniParameter_l.getValue(), m_chladniParameter_m.getValue(), m_chladniParameter_n.getValue(), 
+				m_chladniParameter_a.getValue(), m_chladniParameter_b.getValue(), m_chladniParameter_c.getValue(), 
+				m_chladniParameter_d.getValue(), m_chladniParameter_e.getValue(), m_chladniParameter_f.getValue());
+	}
+	
+	/**
+	 * Check whether an update event comes from one of the Chladni parameters.
+	 * @param event the source of the update
+	 * @return true if the event is one of the parameters l, m, n or a to f
+	 */
+	protected boolean isChladniParameter(Object event) {
+		return event == m_chladniParameter_a || event == m_chladniParameter_b || event == m_chladniParameter_c 
+				|| event == m_chladniParameter_d || event == m_chladniParameter_e || event == m_chladniParameter_f
+				|| event == m_chladniParameter_l || event == m_chladniParameter_m || event == m_chladniParameter_n;
+	}
+	
 }
